On the lost-items page, the grid, the load-more and the no-data tip can each belong to a different list. Replies land in whatever order they arrive, so an overtaken list, search or load-more can overwrite or mix into the newer one, or end a search's spinner early. After a failed first page, load-more carries on from the old position into an emptied list, and the network error text stays for later empty results. Only the latest list or search should count and be paged, with the type it was loaded with. A failed first page should empty the grid, stop load-more, and offer a tap on the tip to repeat that same request. Request addresses stay as they are.

The trouble is that nothing in this fragment says which list is on screen. That fact is spread over lostListMode, searchMode, typeFiltered, type, keyword, pageIndex and searchPage, and each is written at its own moment. The load-more listener puts them together again when the user reaches the bottom, and by then some of them may describe something the user asked for later, or something that never loaded.

The failed first page shows it best. The error reply of requestLostList clears items but leaves the mode flags, the counters and hasMore as they were. Say the plain list is up and two load-mores have succeeded, so pageIndex is 2. The activity then presumably sets typeFiltered and type 2 and calls requestLostList, and that request fails. The next load-more sees lostListMode and typeFiltered both true, raises pageIndex to 3 and sends "/Findout_Lost?type=2&status=1&limit=20&skip=60". Those rows go into an empty list, so the user sees the fourth page of a list whose first page never came.

The second weakness is order. requestLostList, searchLost and the load-more listener all apply their reply without asking whether it is still wanted. If a search is sent while a list request is pending and the list answers last, the list replaces the search results and sets searchMode back to false. A load-more reply that comes after a new first page is appended to the new items, because the listener adds to whatever items refers to at that point.

The third is the tip. Both error paths set no_data_tip.text to "网络错误" and nothing in them puts the layout's own text back. A later search that succeeds with no rows makes the tip visible again through refreshEmptyState, still claiming a network error. The failure path also clears items without calling updateData, so whether the old cards leave the grid depends on how the adapter holds its data, which I would rather not rely on.

I want one object per list or search, fixed when its first page is asked for. LostQuery carries the keyword, or null for the plain list, the type, or null for no filter, and the number of pages received. It builds its own next address. With no page received, an unfiltered list gives skip=0, and with one page it gives skip=20; a search gives page=1 and then page=2. The addresses must match today's character for character, including the "&" straight after "search?" when no type is set, since the service may rest on that.

Two references then answer the question of ownership. requested is the newest first page still unanswered, and shown is the query whose pages are in items. A first-page reply counts only if its query is still requested, and a load-more reply only if its query is still shown. In the list-and-search example, the search becomes requested when it is sent, so the list's late answer no longer finds its own query there and returns before touching anything.

I considered calling http.cancel(tag) before each first page instead, since onDestroyView already does that. It would probably stop most late replies, but it leans on how the client delivers a reply that is already queued, and it does nothing for a load-more sent while a first page is pending. A running number has that same hole unless it moves on both sending and answering. Comparing the query objects covers both cases.

Dropping a load-more reply has a consequence for the recycler view. XRecyclerView waits for loadMoreComplete before it asks for more, so a reply that simply returns could leave the footer waiting. I therefore keep loadingMore, and when a first page is answered while it is set, finishFirstPage clears it and releases the footer. The late reply can then be ignored completely, without closing the footer of a newer load-more.

The page count now goes up only when a page arrives, so the step back of pageIndex and searchPage on failure is no longer needed: a retry asks for the same page by itself. The other side of this is that two load-mores in flight for one query would fetch the same page twice, and the check on loadingMore prevents that. The load-more reply also calls refreshEmptyState only when no first page is pending, so it cannot stop a search's spinner and bring the old list back early.

When a first page fails, the grid should really be empty: items is cleared, the adapter is told, shown becomes null and hasMore false. In the example with type 2, reaching the bottom now sends nothing. That needs a way back, and a pull-down does not serve, because onRefresh sets typeFiltered to false and loads the unfiltered list. So the failed query is kept and a tap on the tip sends it again, giving type=2 with skip=0, or the same keyword with page=1. The tip text becomes "网络错误，点击重试", because a tap nobody knows of helps nobody.

refreshEmptyState is the right place to choose between that text and the layout's own, as every settled request passes through it. I read the layout's text once in onViewCreated rather than guess a string. The tip is clickable only while there is something to retry. If it covers a good part of the grid, a permanently clickable tip could swallow the pull-down on an ordinary empty result; how large it is still has to be checked in the layout.

The public side keeps its shape. The activity calls requestLostList, searchLost and refreshEmptyState, and passes the fragment's own keyword back into searchLost, so keyword must still change only when a search succeeds. lostListMode, searchMode and typeFiltered remain and are still written on success, now derived from the query. They are left alone on failure as before, since the activity may use them to decide what to ask for next.

onDestroyView cancels the requests, which means no reply will ever clear requested, loadingMore or refreshing. If the same fragment gets a new view, a leftover loadingMore would block load-more until a first page is answered, so I reset all three there. The failed query can stay, since it is plain data and any new first page clears it.

Tests should hold replies back and release them in a chosen order. A list answer released after a later search's answer must leave the search items, searchMode and keyword in place. A load-more answer released after a new first page must not lengthen items, and the following load-more must ask for the second page of the new list. A failed filtered first page must leave items empty, send nothing on load-more, and repeat the same address on a tap. Lastly, an empty success after a failure must show the layout's text, and the addresses of all four kinds of list should be compared as whole strings for the first and second page.

@@ -1,11 +1,12 @@
 /*
  * Shows lost-item records in a two-column grid, loaded 20 at a time from the Findout_Lost service
- * as a plain list, a type-filtered list or a keyword search. requestLostList and searchLost each
- * fetch a first page and replace items. On success they set the mode flags lostListMode,
- * searchMode and typeFiltered, and reset pageIndex, searchPage and hasMore. The load-more listener
- * reads those flags to build the next URL and appends to the same items list. After every reply,
- * refreshEmptyState hides the spinner and shows or hides the no-data tip, and all requests share
- * the fragment's tag so onDestroyView can cancel them.
+ * as a plain list, a type-filtered list or a keyword search. Each of these is one LostQuery, which
+ * builds its own URLs. requestLostList and searchLost ask for the first page of a new query, which
+ * replaces items and sets the mode flags lostListMode, searchMode and typeFiltered. The load-more
+ * listener asks the query on show for its next page and appends to the same items list. Replies
+ * that a newer query has overtaken are dropped. A first page that fails empties the grid, and a tap
+ * on the tip asks for it again. refreshEmptyState hides the spinner and shows or hides the tip, and
+ * all requests share the fragment's tag so onDestroyView can cancel them.
  */
 package cc.pridalio.hduin.view.box.findback.lost
 
@@ -40,6 +41,29 @@
 
 class FindBackLostFragment : BaseFragment() {
     /**
+     * One list or search, fixed when its first page is asked for. A null keyword means the plain
+     * list, a null type means no type filter.
+     */
+    private class LostQuery(val keyword: String?, val type: Int?) {
+        /**
+         * Pages received so far, raised only by a successful reply, so a retry repeats the page
+         * that failed.
+         */
+        var pagesLoaded: Int = 0
+
+        fun nextUri(): String {
+            return if (keyword == null) {
+                val filter = if (type == null) "" else "type=$type&"
+                "/Findout_Lost?${filter}status=1&limit=20&skip=${20 * pagesLoaded}"
+            } else {
+                // Search pages are 1-based.
+                val filter = if (type == null) "" else "type=$type"
+                "/Findout_Lost/search?$filter&status=1&keyword=${UrlEncoder.encode(keyword)}" + "&page=${pagesLoaded + 1}"
+            }
+        }
+    }
+
+    /**
      * The client is created on first access and then reused by every request and by the cancel in
      * onDestroyView.
      */
@@ -55,20 +79,32 @@
      */
     var searchMode: Boolean = false
     /**
-     * Set by onRefresh and cleared by either reply of requestLostList, so a second pull-down while
-     * one is pending is ignored.
+     * Set by onRefresh and cleared once a first page is answered, so a second pull-down while one
+     * is pending is ignored.
      */
     private var refreshing: Boolean = false
     var hasMore: Boolean = false
     /**
-     * Count of list pages loaded beyond the first; the next list URL uses skip = 20 * (pageIndex +
-     * 1).
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Last search page loaded, 1-based, sent as the page parameter.
-     */
-    private var searchPage: Int = 1
+     * Newest first page asked for and not yet answered; the reply to any older one is dropped.
+     */
+    private var requested: LostQuery? = null
+    /**
+     * The query whose pages are in items, or null when there is none. Load-more pages only this
+     * one.
+     */
+    private var shown: LostQuery? = null
+    /**
+     * The query whose first page could not be loaded; a tap on the tip asks for it again.
+     */
+    private var failed: LostQuery? = null
+    /**
+     * True from sending a load-more until its reply, or until a new first page is answered.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * The tip's text from the layout, shown for an empty result that is not an error.
+     */
+    private var emptyTipText: CharSequence = ""
     lateinit var manager: GridLayoutManager
     private var adapter: FindBackAdapter? = null
     /**
@@ -82,8 +118,8 @@
      */
     var typeFiltered: Boolean = false
     /**
-     * Replaced by the search string only after a search succeeds, so load-more always pages the
-     * last successful search.
+     * Replaced by the search string only after a search succeeds, so it always holds the last
+     * successful search.
      */
     var keyword: String = "1"
     var type: Int = 1
@@ -96,62 +132,85 @@
      * 查询失物信息
      */
     fun requestLostList() {
+        loadFirstPage(LostQuery(null, if (typeFiltered) type else null))
+    }
+
+    /**
+     * Asks for the first page of query, which from now on is the only first page whose reply
+     * counts.
+     */
+    private fun loadFirstPage(query: LostQuery) {
         // The tip stays hidden while the request runs; refreshEmptyState shows it again if the
         // reply leaves items empty.
         hideNoDataTip()
-
-        val filtered = typeFiltered
-        val uri = if (!filtered) {
-            "/Findout_Lost?status=1&limit=20&skip=0"
-        } else {
-            "/Findout_Lost?type=$type&status=1&limit=20&skip=0"
-        }
-
-        http.request(uri, tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+        failed = null
+        requested = query
+
+        http.request(query.nextUri(), tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+            // Overtaken by a newer list or search.
+            if (requested !== query) return@Listener
+
             // 刷新列表
             items.clear()
             // Later load-more replies append to this new list, not to the one just cleared.
             items = StringUtils.parseItems(res)
             adapter!!.updateData(items)
 
-            findBackRecyclerView.refreshComplete()
-
             // 记录当前 Mode 状态
             // 用于停止自动翻页
-            typeFiltered = filtered
-            // Paging restarts here: pageIndex 0 makes the next load-more send skip=20.
-            pageIndex = 0
-            searchPage = 1
-            lostListMode = true
-            searchMode = false
-            refreshing = false
+            query.pagesLoaded = 1
+            shown = query
+            typeFiltered = query.type != null
+            lostListMode = query.keyword == null
+            searchMode = query.keyword != null
+            if (query.keyword != null) {
+                keyword = query.keyword
+            }
             hasMore = true
-            findBackRecyclerView.setLoadingMoreEnabled(true)
-
-            refreshEmptyState()
+            finishFirstPage()
         }, Response.ErrorListener { error ->
+            if (requested !== query) return@ErrorListener
+
             // 刷新列表
             items.clear()
-            // Mode flags and hasMore keep their earlier values on failure, so load-more keeps
-            // paging the previous mode.
-            findBackRecyclerView.refreshComplete()
-            refreshing = false
-
-            // With items cleared, refreshEmptyState shows this text as the tip.
-            no_data_tip.text = "网络错误"
-            refreshEmptyState()
+            adapter!!.updateData(items)
+            // Mode flags keep their earlier values on failure, but no list is on show any more, so
+            // load-more has nothing to continue.
+            shown = null
+            hasMore = false
+            failed = query
+            finishFirstPage()
 
             handleError(error)
         })
     }
 
+    // 首页请求结束，恢复列表控件状态
+    private fun finishFirstPage() {
+        requested = null
+        refreshing = false
+        findBackRecyclerView.refreshComplete()
+        // A load-more still under way was for the list just replaced. Its reply will be dropped, so
+        // the footer is released here.
+        if (loadingMore) {
+            loadingMore = false
+            findBackRecyclerView.loadMoreComplete()
+        }
+        findBackRecyclerView.setLoadingMoreEnabled(hasMore)
+        refreshEmptyState()
+    }
+
     // 刷新列表加载视图
     fun refreshEmptyState() {
-        // Only searchLost starts the spinner, so it is stopped and hidden only when it is running.
+        // Only a search or a retry starts the spinner, so it is stopped only when it is running.
         if (findBackRotateLoading.isStart()) {
             findBackRotateLoading.stop()
             findBackRotateLoading.visibility = View.GONE
         }
+
+        // The tip takes taps only while there is a failed first page to ask for again.
+        no_data_tip.text = if (failed != null) "网络错误，点击重试" else emptyTipText
+        no_data_tip.isClickable = failed != null
 
         if (items.size > 0) {
             no_data_tip.visibility = View.GONE
@@ -159,7 +218,7 @@
             no_data_tip.visibility = View.VISIBLE
 
         }
-        // Made visible in every case, undoing the hiding done by searchLost.
+        // Made visible in every case, undoing the hiding done by startSpinner.
         findBackRecyclerView.visibility = View.VISIBLE
     }
 
@@ -177,6 +236,13 @@
 
         findBackRecyclerView.setRefreshProgressStyle(3)
         findBackRecyclerView.setLoadingMoreProgressStyle(25)
+
+        emptyTipText = no_data_tip.text
+        no_data_tip.onClick {
+            retryFirstPage()
+        }
+        // Setting the listener makes the tip clickable; refreshEmptyState decides that instead.
+        no_data_tip.isClickable = false
 
         findBackBackTop.onClick {
             findBackRecyclerView.scrollToPosition(0)
@@ -199,31 +265,16 @@
         findBackRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 //上拉加载更多
-                if (hasMore) {
-                    var uri = ""
-                    // Exactly one branch matches the current mode flags. List pages pre-increment
-                    // pageIndex, so the first load-more sends skip=20 with limit=20 and the next
-                    // sends skip=40. Search pages pre-increment searchPage, so the first load-more
-                    // asks for page=2.
-                    if (lostListMode && !searchMode && !typeFiltered) {
-                        //不过滤
-                        uri = "/Findout_Lost?status=1&limit=20&skip=${20 * ++pageIndex}"
-
-                    } else if (lostListMode && !searchMode && typeFiltered) {
-                        //过滤
-                        uri = "/Findout_Lost?type=$type&status=1&limit=20&skip=${20 * ++pageIndex}"
-
-                    } else if (!lostListMode && searchMode && !typeFiltered) {
-                        //不过滤搜索
-                        uri = "/Findout_Lost/search?&status=1&keyword=${UrlEncoder.encode(keyword)}" + "&page=${++searchPage}"
-
-                    } else if (!lostListMode && searchMode && typeFiltered) {
-                        //过滤
-                        uri = "/Findout_Lost/search?type=$type&status=1&keyword=${UrlEncoder.encode(keyword)}" + "&page=${++searchPage}"
-
-                    }
-
-                    http.request(uri, tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+                val query = shown
+                if (hasMore && query != null && !loadingMore) {
+                    loadingMore = true
+
+                    http.request(query.nextUri(), tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
+                        // The list this page belongs to is no longer on show.
+                        if (shown !== query) return@Listener
+                        loadingMore = false
+                        query.pagesLoaded++
+
                         // 刷新列表
                         for (item in StringUtils.parseItems(res))
                             items.add(item)
@@ -242,18 +293,21 @@
                             findBackRecyclerView.setLoadingMoreEnabled(false)
                             hasMore = false
                         }
-                        refreshEmptyState()
+                        // A pending first page may have the spinner running; its own reply ends it.
+                        if (requested == null) {
+                            refreshEmptyState()
+                        }
                     }, Response.ErrorListener { error ->
+                        if (shown !== query) return@ErrorListener
+                        loadingMore = false
+
                         // 刷新视图
                         findBackRecyclerView.loadMoreComplete()
                         hasMore = true
-                        // Both counters step back so a retry repeats the failed request: after
-                        // skip=20 fails, pageIndex returns to 0 and the next load-more sends
-                        // skip=20 again.
-                        pageIndex--
-                        searchPage--
                         showToast("网络错误")
-                        refreshEmptyState()
+                        if (requested == null) {
+                            refreshEmptyState()
+                        }
                         handleError(error)
                     })
 
@@ -302,50 +356,25 @@
     }
 
     fun searchLost(str: String) {
-        hideNoDataTip()
-
+        startSpinner()
+        loadFirstPage(LostQuery(str, if (typeFiltered) type else null))
+    }
+
+    /**
+     * Repeats the first page that failed, with the keyword and type it was first sent with.
+     */
+    private fun retryFirstPage() {
+        val query = failed ?: return
+        startSpinner()
+        loadFirstPage(query)
+    }
+
+    private fun startSpinner() {
         // The list stays hidden and the spinner runs until refreshEmptyState is called from either
         // reply.
         findBackRecyclerView.visibility = View.GONE
         findBackRotateLoading.visibility = View.VISIBLE
         findBackRotateLoading.start()
-
-        val filtered = typeFiltered
-        val uri = if (!filtered) {
-            "/Findout_Lost/search?" + "&status=1&keyword=${UrlEncoder.encode(str)}" + "&page=1"
-        } else {
-            "/Findout_Lost/search?" + "type=$type" + "&status=1&keyword=${UrlEncoder.encode(str)}" + "&page=1"
-        }
-
-        http.request(uri, tag, Request.Method.GET, HashMap(), Response.Listener<JSONArray> { res ->
-            // 刷新列表
-            items.clear()
-            items = StringUtils.parseItems(res)
-            adapter!!.updateData(items)
-
-            // The type filter stays as it was when this search was sent, so load-more pages the
-            // same type.
-            typeFiltered = filtered
-            lostListMode = false
-            searchMode = true
-            refreshing = false
-            hasMore = true//用于分类搜索时加载更多的判断？
-            findBackRecyclerView.setLoadingMoreEnabled(true)
-            pageIndex = 0
-            searchPage = 1
-            // Paging restarts at page 1, so the next load-more asks for page=2 of this keyword.
-            keyword = str
-
-            refreshEmptyState()
-        }, Response.ErrorListener { error ->
-            // 刷新列表
-            items.clear()
-            no_data_tip.text = "网络错误"
-            refreshEmptyState()
-            handleError(error)
-
-        })
-
     }
 
     override fun onDestroyView() {
@@ -353,6 +382,10 @@
         // Requests tagged with tag are dropped with the view, so their listeners do not touch views
         // that are gone. Until then a paused fragment still takes its answers.
         http.cancel(tag)
+        // No reply will clear these any more.
+        requested = null
+        loadingMore = false
+        refreshing = false
     }
 
 
